Malformed logging calls through this Timber stand-in can crash the caller or log nothing useful. If a format string does not fit its arguments, for example "%d" given a string, the exception escapes from the log call into whatever code was logging. A message that is null or empty but has arguments is dropped silently. A blank tag replaces the automatic tag with an empty one. A priority outside the Android log levels is passed on unchanged.

A log call should never throw. Malformed input should still produce a readable entry at a sensible level. Well-formed calls must log exactly as they do today.

The class forwards every call to timber.log.Timber. The static `b(int priority, String message, Object... args)` passes priority, message and arguments to `Timber.log` unchanged. Each `Tree` method calls `tree().d(message, args)` or `tree().e(...)` with the raw message and argument array. All of the formatting therefore happens inside timber, which fills a message from its arguments with `String.format` when arguments are present. The call sites lean on that. For example, `Timber.d("photo set not for avatar %s", new Object[]{e.getMessage()})` and `Timber.forest.log("player %s", objArr)` depend on timber to fill the placeholder.

The weak spot is that `String.format` throws an `IllegalFormatException` when the pattern and the arguments disagree. Timber does not catch it. Once a tree is planted (probably a debug tree), the exception travels back through `Timber.log` and through this class into the caller. A log line in an activity callback can then take the screen down. `Timber.d("count %d", "five")` today ends in an `IllegalFormatConversionException` thrown from the log call. Several callers also build the message by concatenation, such as `"previewResult error -> " + throwable` or `sb.toString()`. Those currently pass an empty argument array and are never formatted, so they are safe. That is exactly the behaviour I must keep.

The cure is to do the formatting here, before timber sees the message. I add a static `format(message, args)`. When there are no arguments it returns the message untouched, so concatenated messages containing a stray "%" go through as they do now. When there are arguments it calls `String.format(message, args)`, which is the same call timber makes, so a well-formed call yields the same text. If that throws `IllegalFormatException`, the helper falls back to the message as written followed by a space and `Arrays.toString(args)`. The example above then logs "count %d [five]" and does not throw. The formatted string goes to timber with an empty argument array, so timber does not format it again. A "%" that appears inside a substituted value therefore cannot be read as a second pattern.

I considered wrapping each forwarding call in a try/catch around the timber call. That would also swallow exceptions from the trees themselves, and it would lose the message entirely instead of logging it in a degraded form. Formatting up front keeps the failure local to the one thing that can go wrong with the input.

A null or empty message that still carries arguments is the second case. Timber treats an empty message as null, and a null message without a throwable returns before logging anything. Today `Timber.d(null, "x")` vanishes. The helper returns `Arrays.toString(args)` for that case, so the arguments are at least visible. With no arguments a null or empty message is passed through as before, and timber's own rules still apply to it. For the throwable variants a null message with no arguments stays null, so timber still prints the stack trace in its place. When the helper does produce a message alongside a throwable, timber appends the stack trace after it.

Tags are the third case. `Timber.c(tag)`, `Timber.tag(tag)` and every `new b(tag)` end in the `Tree` constructor, which stores the tag as given. `tree()` uses `asTree()` only when the tag is null. An empty or all-blank tag goes to `timber.log.Timber.tag`, so the entry is written under that blank tag and not under the class name timber would otherwise derive. I normalise in the constructor: a null, empty or whitespace-only tag becomes null, which sends the tree down the existing `asTree()` path. I deliberately do not trim non-blank tags. A caller passing "ChatSocket" or "BottomSheetState" sees no change, and only tags that carried nothing now fall back to the automatic one.

The fourth case is the priority given to the static `b`. The Android log knows levels 2 (verbose) through 7 (assert). Anything else, such as 0 from a caller that mixed up its arguments, is handed to timber and the trees unchanged, and the Android log has no level for it. The class comment already promises debug level unless it is an error. An out-of-range priority therefore becomes 3, debug. Valid priorities, such as the 4 that `SubscribeAllGroupListener` passes, are forwarded as they are. I keep the bounds and the fallback as named constants in the class instead of importing the Android log class, because nothing here uses the framework directly.

The `b` method also moves from `if (enabled) ...` to an early return, since it now does two steps before forwarding. `enabled == false` still silences it completely, and the helper is not even called in that case. In the `Tree` methods I keep the existing one-line `if (enabled)` form and only wrap the message in `format(message, args)`. The aliases `c`, `a`, `f`, `log` and `debug` all delegate to `d`, so they pick up the safe formatting without further changes. The static `Timber.d` and `Timber.e` delegate to the shared instance and are covered the same way. `d(Throwable)` has no message and stays as it is.

Nothing public is renamed or removed. `Tree`, `b`, the shared fields and every signature a caller uses keep their shape. `Logger2` extends this class and calls `tree()`, which is unchanged. The new constants and helpers are package-private, so they add nothing to the surface other packages depend on. The class comment and the `Tree` comment each gain a sentence describing the fallbacks, so neither understates what the code now does.

A test should pin down several behaviours. A matching pattern yields exactly `String.format`'s output. A mismatched pattern yields "pattern [args]" and does not throw. A message with "%" and no arguments passes through verbatim. A null message with arguments yields the bracketed argument list. A null message without arguments stays null. Tags "", "  " and null all yield a null stored tag, while " x" keeps its spaces. Priorities 1 and 8 become 3, while 2, 4 and 7 pass through. With `enabled` false, nothing reaches timber.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Stands for timber.log.Timber (4.7.1). The code calls it under this name, with Timber 5's Forest
  * and the shrunk member names (c, b, tree, ...); every call hands on to timber.log.Timber, at debug
- * level unless it is an error. Setting enabled to false silences it.
+ * level unless it is an error. Setting enabled to false silences it. Malformed calls never throw:
+ * a format string that does not fit its arguments is logged as written with the arguments after it,
+ * a blank tag counts as no tag, and a priority outside the Android log levels is logged at debug.
  */
 public class Timber {
     public static boolean enabled = true;
@@ -27,8 +32,37 @@
         return new b(tag);
     }
 
+    /** Lowest and highest priorities the Android log knows (verbose and assert). */
+    static final int MIN_PRIORITY = 2;
+    static final int MAX_PRIORITY = 7;
+    /** Priority used when a caller passes one the Android log does not know. */
+    static final int DEBUG_PRIORITY = 3;
+
+    /**
+     * Applies args to message as timber.log.Timber would, but never throws: a format string that
+     * does not fit its arguments is kept as written with the arguments appended, and arguments
+     * given with a null or empty message are logged on their own.
+     */
+    static String format(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
     public static void b(int priority, String message, Object... args) {
-        if (enabled) timber.log.Timber.log(priority, message, args);
+        if (!enabled) return;
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            priority = DEBUG_PRIORITY;
+        }
+        timber.log.Timber.log(priority, format(message, args));
     }
 
     public static void log(int priority, String message, Object... args) {
@@ -51,12 +85,22 @@
         c.e(t, message, args);
     }
 
-    /** A tree with an optional tag: every name the code logs under writes at debug level. */
+    /**
+     * A tree with an optional tag: every name the code logs under writes at debug level. A null,
+     * empty or blank tag counts as no tag, so the automatic tag is used.
+     */
     public static class Tree {
         final String tag;
 
         Tree(String tag) {
-            this.tag = tag;
+            this.tag = cleanTag(tag);
+        }
+
+        static String cleanTag(String tag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                return null;
+            }
+            return tag;
         }
 
         timber.log.Timber.Tree tree() {
@@ -64,7 +108,7 @@
         }
 
         public void d(String message, Object... args) {
-            if (enabled) tree().d(message, args);
+            if (enabled) tree().d(format(message, args));
         }
 
         public void d(Throwable t) {
@@ -92,11 +136,11 @@
         }
 
         public void e(String message, Object... args) {
-            if (enabled) tree().e(message, args);
+            if (enabled) tree().e(format(message, args));
         }
 
         public void e(Throwable t, String message, Object... args) {
-            if (enabled) tree().e(t, message, args);
+            if (enabled) tree().e(t, format(message, args));
         }
     }
 
